The QR analyzer submits a new scan for the first usable frame that arrives once no scan is pending. Nothing limits how often that happens, so a fast scanner keeps the device converting and scanning frames almost without pause, which costs battery and heat on long-running scan screens.

Let whoever creates the analyzer optionally set a minimum time, in milliseconds, between one scanned frame and the next. Frames that come too early should be dropped like other unused frames. The first frame should never wait, a negative time should be rejected, and without the setting the behaviour must stay as it is.

The decision to use a frame is made by one condition in analyze: scanInProgress must be false and imageProxy.image must not be null. Every other frame goes to the else branch, where the proxy is closed. That condition guarantees that scans do not overlap, but it says nothing about how closely they may follow each other. The moment scanInProgress is false again, the next frame with an image is converted and submitted. ScanCallback receives both the analyzer and the proxy, so it is probably what clears the flag, although I still have to check that.

The work behind each accepted frame is not trivial. The header comment describes a JPEG frame being decoded into a bitmap and turned upright, and every accepted frame then goes through scanner.scan. With a scanner that finishes quickly, the only pacing is the scan's own duration plus the wait for the next frame. Someone holding a phone in front of a code does not need that many attempts per second, and a screen that scans for a long time pays for all of them. An upper limit on the rate is a reasonable thing for this class to offer, because it already decides which frames are used.

The code is close to having what it needs. The accepted branch already reads SystemClock.elapsedRealtime() into frameTime, but the condition that admits the frame does not consult any time. I move that reading in front of the condition and compare it with the time of the last frame that was submitted. elapsedRealtime is also the right clock for this, since it is monotonic and a change of the wall clock cannot make an interval look longer or shorter.

The setting becomes a second constructor parameter, minScanIntervalMillis, with a default of 0. The scanner view constructs the analyzer with a QrCodeScanner as its only argument, and that call keeps compiling and gets the present behaviour. I prefer an immutable property to a mutable one, because analyze probably runs on a camera executor, and a value changed from another thread would raise visibility questions that this feature does not need.

An alternative would be to delay the clearing of scanInProgress until the interval is over. That would mix two meanings in one flag, "a scan is pending" and "we are waiting", and it would need a timer or a change in ScanCallback. Sleeping inside analyze would be worse, because it would hold a frame and block the thread that delivers the next one. A comparison at the moment a frame arrives needs no timer, and the early frame simply takes the else branch and is closed. That closing matters, because a proxy left open would keep the camera from delivering later frames.

Take an interval of 500 and a frame accepted when the clock shows 10000, with its scan finished by 10080. A second frame arrives at 10100. Under the present condition it is scanned at once, since the flag is false and the image is there. With the new check, 10100 minus 10000 is 100, which is below 500, so the frame is closed. A frame at 10500 gives exactly 500 and is accepted, because the comparison is greater than or equal. With the default of 0, the frame at 10100 gives 100 >= 0 and is scanned just as it is today.

The first frame needs separate thought. If the stored time started at 0, a device that had booted very recently, or a very large interval, could make the first frame wait for no reason. I store a nullable Long instead, and null means that nothing has been submitted yet, so the first frame is always due. I also subtract the two times rather than adding the interval to the stored one, so that an extreme value such as Long.MAX_VALUE cannot overflow into a negative deadline.

The time is recorded next to the assignment that raises scanInProgress, not where the clock is read. A frame that fails the rotation or format check therefore never starts a waiting period. The recorded value is frameTime, the reading taken when the frame came in, so the interval runs from frame to frame and conversion time does not stretch it. If a scan takes longer than the interval, the flag still holds back new frames, and the next usable frame after it is accepted without any further wait.

A negative interval has no meaning, and it would quietly behave like 0. I reject it in an init block with require, so the caller gets an IllegalArgumentException at construction. The header and the class comment both state when a frame is used, and both would become incomplete, so they have to mention the interval too.

Tests should control the clock and the flag. They should pin down that the first frame is submitted whatever the interval, that a frame one millisecond short of the interval is closed and not submitted, and that a frame exactly on the interval is submitted. One more case should use the default and submit two frames with the same clock reading, with the flag cleared in between, to show that nothing is held back. A last one should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into ML Kit input images for the QR scanner. A frame is used only when no
- * scan is pending and it carries an image: its rotation and format are checked, a JPEG frame is
+ * scan is pending, it carries an image, and the minimum scan interval, if one is set, has passed
+ * since the last submitted frame. Its rotation and format are checked, a JPEG frame is
  * decoded into a bitmap that is turned upright, and any other accepted frame is wrapped as is
  * along with its rotation. A used frame's proxy is not closed here but handed, together with this
  * analyzer, to ScanCallback.
@@ -22,24 +23,47 @@
 
 /**
  * Runs one scan at a time; frames arriving while scanInProgress is true (or without an image) are
- * closed and dropped, so the camera keeps delivering the latest frame.
+ * closed and dropped, so the camera keeps delivering the latest frame. Frames that arrive too soon
+ * after the last submitted one are closed and dropped in the same way.
+ *
+ * @param scanner receives every input image built here.
+ * @param minScanIntervalMillis the least time in milliseconds between the arrival of one submitted
+ * frame and the arrival of the next. With 0, the default, a new scan may start as soon as no scan
+ * is pending. Must not be negative.
  */
-class QrImageAnalyzer(val scanner: QrCodeScanner) : ImageAnalysis.Analyzer {
+class QrImageAnalyzer(
+    val scanner: QrCodeScanner,
+    val minScanIntervalMillis: Long = 0L
+) : ImageAnalysis.Analyzer {
     /**
      * Set to true in analyze just before each scan is submitted.
      */
     var scanInProgress = false
 
+    /**
+     * Arrival time of the last submitted frame on the elapsedRealtime clock, or null as long as
+     * no frame has been submitted.
+     */
+    private var lastScanFrameTime: Long? = null
+
+    init {
+        require(minScanIntervalMillis >= 0) {
+            "minScanIntervalMillis must not be negative, but was $minScanIntervalMillis"
+        }
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val imageIn = imageProxy.image
 
-        if (!scanInProgress && imageIn != null) {
+        // Read before the check below, which needs it to tell whether the frame comes too soon.
+        val frameTime = SystemClock.elapsedRealtime()
+
+        if (!scanInProgress && imageIn != null && isScanDue(frameTime)) {
             val rotation = imageProxy.imageInfo.rotationDegrees
             val image = imageIn
             val rotationDegrees = rotation
             val inputImage: InputImage
-            val frameTime = SystemClock.elapsedRealtime()
             val frameSize: Int
             var isValidRotation = true
             var validRotationDegrees = rotationDegrees
@@ -113,6 +137,8 @@
             // The flag is raised before the scan call, so frames delivered meanwhile fall to the
             // else branch and are closed.
             scanInProgress = true
+            // Recorded only here, so a frame rejected by the checks above starts no interval.
+            lastScanFrameTime = frameTime
             val scanCallback = ScanCallback(this, imageProxy)
             scanner.scan(
                 inputImage,
@@ -122,4 +148,14 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Tells whether a frame that arrived at frameTime may be scanned under minScanIntervalMillis.
+     * The first frame is always due, and so is one that arrives exactly when the interval ends.
+     */
+    private fun isScanDue(frameTime: Long): Boolean {
+        val previousFrameTime = lastScanFrameTime ?: return true
+        // Subtracting, rather than adding the interval to the old time, cannot overflow.
+        return frameTime - previousFrameTime >= minScanIntervalMillis
+    }
 }
